Anti-shake generation in the shake panel does not track which media it was started for. When the stabilization file arrives, it goes to whatever media is the target at that moment, with whatever level the bar shows then. If the target changed while generation ran, the wrong clip can end up stabilized.

If the user cancels the loading dialog, the bar and title keep showing the chosen level even though nothing was applied. After a generation error, the bar resets but the title still names the failed level.

The panel should apply a result only to the media and level the generation was started for. After a cancel or an error, the bar and title should match the media's real state.

Today, picking a level on the bar ends in `onShakeGrade`. For a media with no shake config, that method calls `generateShake(mediaObject)`, which only shows the loading dialog and starts `mAntiShakeHelper.generate`. Nothing records which media the generation is for or which level was asked for. When `onSuccess` arrives, it looks up the target again: the first media of `mScene`, or else the collage's media. It attaches a fresh `AntiShake` config there, then calls `onShakeGrade(mLsbShake.getIndex())` to set the grade. So both the media and the grade are taken from the state at completion, not from the state at the start.

That matters because the target can move while the helper runs. `switchScene` replaces `mScene` whenever the fragment is shown again in spindle mode. `setCollageInfo` replaces the collage and clears the scene, and the menu handler calls it on the same instance it keeps around. In either case the finished file for clip A would be attached to clip B. The file is not only attached to the wrong clip; it is also stabilization data computed from A's frames.

The cancel path is the second gap. The dialog is built with `setListener(this::hideLoading)`, and `onCancel` returns true once the dialog is gone, which tells the helper to stop. Nothing resets the panel afterwards. Example: a video with no config, in spindle mode, and the user picks index 2. The title becomes the "middle" string and generation starts. The user cancels the dialog: the bar stays at 2 and the title still says middle, yet the media has no shake config. The undo step for the visit has also already been saved.

`onError` has a smaller version of the same flaw. It calls `mLsbShake.setIndex(0)` but never touches `mTvTitle`, so after a failure the bar reads none while the title still names the level that failed.

The fix is to give a generation an owner. I will keep two fields, `mGeneratingMedia` and `mGeneratingGrade`, and fill them in `generateShake`, which now takes the grade as a second argument. `onSuccess` reads both fields and clears the pending media first, then applies the config to that media with that grade. A null pending media means the generation was dropped, and the result is ignored. Clearing the field also becomes the single way to abandon a generation: `onCancel` returns true as soon as it is null, so the helper is told to stop.

I considered re-calling `onShakeGrade` from `onSuccess` as today, but that method is tied to the current target by design. I also considered checking in `onSuccess` whether the target is unchanged and discarding the file otherwise. That throws away a finished file for a clip the user explicitly asked to stabilize. Applying it to the remembered media is the better outcome.

For the grade, I keep the existing API pattern. `onSuccess` calls `setShakeConfig` with the new config, reads it back with `getShakeConfig`, calls `setGrade(grade)` and then `refresh()`. This mirrors what the old path did through `onShakeGrade`.

Since several places now need the same lookups, I am pulling them out of the duplicated code:
- `getTargetMedia` is the single place that picks the scene's first media or the collage's media. It returns null when neither is set, and it keeps the existing note that an empty scene list throws.
- `getShakeTitle` replaces the two identical switch statements.
- `syncShakeBar` sets the bar from the target's real config and sets the title to match.

`recoveryData` keeps its early return and its `mIsChange` reset, and decides the mask from `getTargetMedia`. No target now shows the mask as before, and a collage with no media object shows the mask instead of throwing. It then delegates to `syncShakeBar`.

`onError` and the cancel path call `syncShakeBar` rather than `recoveryData`. They must not reset `mIsChange`: the undo step for this visit was already saved, and resetting would save a second one on the next change.

For cancellation, the dialog's listener becomes `onLoadingCancel`, which hides the dialog and calls `dropGeneration`. That method clears the pending media and resyncs the bar, but only if a generation was pending. The guard matters because I cannot rule out that the listener also fires on a programmatic dismiss. To be safe, `onSuccess` and `onError` clear the pending media before they call `hideLoading`, so a dismiss there never looks like a cancel.

`onCancel` also calls `dropGeneration` when it decides to stop. This covers a dialog that vanished some other way, so the pending state cannot outlive the generation. That relies on `onCancel` running on the main thread, which is probably true because it already updates the dialog text.

`onShakeGrade` ignores input while a generation is pending. The modal dialog should make this unreachable. If it does happen, a second `generate` would overwrite the pending media, so refusing is the safe choice. The next `syncShakeBar` puts the bar right again.

`onBackPressed` already clears both targets so a late result updates nothing. That comment would now be false, because the result follows the pending media instead. So it also clears `mGeneratingMedia`, and I am updating its comment. The `isRunning` guard in `onSuccess` keeps its meaning: when the fragment is not running, nothing is applied, but the pending field is cleared anyway.

Walking through the same example with the new code:
- Cancel: the user picks 2 and cancels. The bar returns to 0 and the title shows the plain shake string. The next progress callback returns true, and a late result is ignored.
- Error: an error gives the same bar and title.
- Success: if the user switched the scene to clip B mid-generation, clip A gets a config with grade 2. The bar then shows B's actual state: 0 if B has no config, or B's stored grade.

The public surface is unchanged. `newInstance`, `setCollageInfo` and `switchScene` behave as the menu handler expects. The `LoadingDialog` listener still receives a no-argument method reference, just a different one. `setIndex` is already called from `recoveryData` and `onError`, so it probably does not re-enter the bar listener, and `syncShakeBar` relies on the same assumption.

A test should start a generation on one collage, switch to another with `setCollageInfo`, deliver `onSuccess`, and check that only the first media carries the config, with the chosen grade. A second test should cancel mid-way and check that `onCancel` returns true and the bar and title read none. A third should check that `onError` leaves the title at the default string.

@@ -68,6 +68,17 @@
 
     private CollageInfo mCollageObject;
 
+    /**
+     * Media whose stabilization file is being generated, or null when no generation runs. The
+     * result is attached to this media even if the target changes meanwhile; clearing it drops
+     * the generation.
+     */
+    private MediaObject mGeneratingMedia;
+    /**
+     * Grade chosen when the generation started, applied to the new config in onSuccess.
+     */
+    private int mGeneratingGrade = 0;
+
     public static ShakeFragment newInstance() {
         return new ShakeFragment();
     }
@@ -121,6 +132,10 @@
     }
 
     private void onShakeGrade(int index) {
+        // 防抖文件生成中 忽略, a second generate would replace the pending media
+        if (mGeneratingMedia != null) {
+            return;
+        }
         // 记录状态
         if (!mIsChange) {
             mIsChange = true;
@@ -131,32 +146,9 @@
             }
         }
 
-        String text;
-        switch (index) {
-            case 1:
-                text = getString(R.string.vemultitrack_shake_low);
-                break;
-            case 2:
-                text = getString(R.string.vemultitrack_shake_middle);
-                break;
-            case 3:
-                text = getString(R.string.vemultitrack_shake_high);
-                break;
-            default:
-                text = getString(R.string.vemultitrack_shake);
-                break;
-        }
-        mTvTitle.setText(text);
-
-
-        MediaObject mediaObject = null;
-        if (mScene != null) {
-            // A scene target always uses its first media; an empty media list throws
-            // IndexOutOfBoundsException.
-            mediaObject = mScene.getAllMedia().get(0);
-        } else if (mCollageObject != null) {
-            mediaObject = mCollageObject.getMediaObject();
-        }
+        mTvTitle.setText(getShakeTitle(index));
+
+        MediaObject mediaObject = getTargetMedia();
         if (mediaObject != null) {
             // 没有选中防抖 移除防抖
             if (index == 0) {
@@ -164,11 +156,11 @@
             } else {
                 VisualFilterConfig.AntiShake shakeConfig = mediaObject.getShakeConfig();
                 // With no config there is no stabilization file yet, so generation runs first. For
-                // example, picking 2 starts generate; onSuccess then attaches a new config and
-                // calls this method again with index 2, which now finds the config and sets grade
-                // 2.
+                // example, picking 2 starts generate for this media with grade 2; onSuccess then
+                // attaches a new config with grade 2 to the same media, even if the target has
+                // changed meanwhile.
                 if (shakeConfig == null) {
-                    generateShake(mediaObject);
+                    generateShake(mediaObject, index);
                 } else {
                     shakeConfig.setGrade(index);
                     mediaObject.refresh();
@@ -178,9 +170,12 @@
     }
 
     // 生成防抖文件
-    private void generateShake(MediaObject mediaObject) {
-        // The dialog cannot be dismissed by touch; onCancel refreshes its text with the percentage
-        // during generation.
+    private void generateShake(MediaObject mediaObject, int grade) {
+        // Remember the media and grade so the result is applied to the media it was generated
+        // for. The dialog cannot be dismissed by touch; onCancel refreshes its text with the
+        // percentage during generation.
+        mGeneratingMedia = mediaObject;
+        mGeneratingGrade = grade;
         showLoading(getString(R.string.loading));
         mAntiShakeHelper.generate(getContext(), mediaObject);
     }
@@ -194,51 +189,58 @@
         }
         mIsChange = false;
 
-        VisualFilterConfig.AntiShake shake = null;
-        if (mScene != null) {
-            MediaObject mediaObject = mScene.getAllMedia().get(0);
-            shake = mediaObject.getShakeConfig();
-            if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                mMask.setVisibility(View.VISIBLE);
-            } else {
-                mMask.setVisibility(View.GONE);
-            }
-        } else if (mCollageObject != null) {
-            MediaObject mediaObject = mCollageObject.getMediaObject();
-            shake = mediaObject.getShakeConfig();
-            if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                mMask.setVisibility(View.VISIBLE);
-            } else {
-                mMask.setVisibility(View.GONE);
-            }
+        // No target: the mask shows and the bar resets to none.
+        MediaObject mediaObject = getTargetMedia();
+        if (mediaObject == null || mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            mMask.setVisibility(View.VISIBLE);
         } else {
-            // No target: the mask shows and, since shake stays null, the bar resets to none.
-            mMask.setVisibility(View.VISIBLE);
-        }
+            mMask.setVisibility(View.GONE);
+        }
+        syncShakeBar();
+    }
+
+    // 按目标素材的防抖配置同步进度条与标题
+    private void syncShakeBar() {
+        if (mLsbShake == null) {
+            return;
+        }
+        MediaObject mediaObject = getTargetMedia();
+        VisualFilterConfig.AntiShake shake = mediaObject == null ? null : mediaObject.getShakeConfig();
         if (shake == null) {
             mLsbShake.setIndex(0);
         } else {
             // The stored grade becomes the bar index directly.
             mLsbShake.setIndex(shake.getGrade());
         }
-
-        String text;
-        int index = mLsbShake.getIndex();
+        mTvTitle.setText(getShakeTitle(mLsbShake.getIndex()));
+    }
+
+    /**
+     * The media the bar edits: the first media of the scene in spindle mode, otherwise the
+     * collage's media, or null when neither is set.
+     */
+    private MediaObject getTargetMedia() {
+        if (mScene != null) {
+            // A scene target always uses its first media; an empty media list throws
+            // IndexOutOfBoundsException.
+            return mScene.getAllMedia().get(0);
+        } else if (mCollageObject != null) {
+            return mCollageObject.getMediaObject();
+        }
+        return null;
+    }
+
+    private String getShakeTitle(int index) {
         switch (index) {
             case 1:
-                text = getString(R.string.vemultitrack_shake_low);
-                break;
+                return getString(R.string.vemultitrack_shake_low);
             case 2:
-                text = getString(R.string.vemultitrack_shake_middle);
-                break;
+                return getString(R.string.vemultitrack_shake_middle);
             case 3:
-                text = getString(R.string.vemultitrack_shake_high);
-                break;
+                return getString(R.string.vemultitrack_shake_high);
             default:
-                text = getString(R.string.vemultitrack_shake);
-                break;
-        }
-        mTvTitle.setText(text);
+                return getString(R.string.vemultitrack_shake);
+        }
     }
 
     /**
@@ -254,9 +256,9 @@
 
     private void showLoading(String text) {
         if (mLoadingDialog == null) {
-            // Built once and reused for later generations; its listener is hideLoading.
+            // Built once and reused for later generations; its listener is onLoadingCancel.
             mLoadingDialog = new LoadingDialog.Builder(getContext())
-                    .setListener(this::hideLoading)
+                    .setListener(this::onLoadingCancel)
                     .setIsShake(true)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -275,6 +277,23 @@
         }
         // Also cancels any loading dialog opened through SysAlertDialog.
         SysAlertDialog.cancelLoadingDialog();
+    }
+
+    // 取消生成防抖文件
+    private void onLoadingCancel() {
+        hideLoading();
+        dropGeneration();
+    }
+
+    /**
+     * Forgets a running generation: the next onCancel then tells the helper to stop, a late result
+     * is ignored, and the bar and title go back to the target's actual state.
+     */
+    private void dropGeneration() {
+        if (mGeneratingMedia != null) {
+            mGeneratingMedia = null;
+            syncShakeBar();
+        }
     }
 
     @Override
@@ -305,8 +324,9 @@
 
     @Override
     public int onBackPressed() {
-        // With both targets cleared, a generate result that arrives after leaving finds no media
-        // to update.
+        // With both targets cleared and the pending generation dropped, the helper is told to stop
+        // and a generate result that still arrives after leaving updates no media.
+        mGeneratingMedia = null;
         mScene = null;
         mCollageObject = null;
         mListener.onSure(false);
@@ -315,32 +335,35 @@
 
     @Override
     public void onError(String msg) {
+        // Drop the pending media before hiding so the dialog's dismiss is not taken as a cancel.
+        mGeneratingMedia = null;
         hideLoading();
-        // The media's config was null when generation started and was never set, so only the bar
-        // needs resetting.
-        mLsbShake.setIndex(0);
+        // The media's config was null when generation started and was never set, so the bar and
+        // title go back to the target's actual state.
+        syncShakeBar();
     }
 
     @Override
     public void onSuccess(String pathFileName) {
+        // Take the pending media first; null means the generation was dropped (cancelled or left).
+        MediaObject media = mGeneratingMedia;
+        int grade = mGeneratingGrade;
+        mGeneratingMedia = null;
         if (isRunning) { // 界面仍在运行时才处理
             hideLoading();
+            if (media == null) {
+                return;
+            }
             if (PathUtils.fileExists(pathFileName)) {
-                // The new config carries no grade of its own; onShakeGrade below applies the bar's
-                // current index to it.
-                VisualFilterConfig.AntiShake shakeConfig = new VisualFilterConfig.AntiShake(false, pathFileName);
-
-                MediaObject media = null;
-                if (mScene != null) {
-                    media = mScene.getAllMedia().get(0);
-                } else if (mCollageObject != null) {
-                    media = mCollageObject.getMediaObject();
+                // The new config goes to the media it was generated for, with the grade chosen
+                // when generation started, even if the target has changed since.
+                media.setShakeConfig(new VisualFilterConfig.AntiShake(false, pathFileName));
+                VisualFilterConfig.AntiShake shakeConfig = media.getShakeConfig();
+                if (shakeConfig != null) {
+                    shakeConfig.setGrade(grade);
+                    media.refresh();
                 }
-                if (media != null) {
-                    media.setShakeConfig(shakeConfig);
-                }
-
-                onShakeGrade(mLsbShake.getIndex());
+                syncShakeBar();
             } else {
                 onError(getString(R.string.unknown_mistake));
             }
@@ -349,11 +372,14 @@
 
     @Override
     public boolean onCancel(float pos) {
-        // Returning true tells the helper to stop: this happens when the dialog was never created
-        // or has been dismissed. While it shows, pos is scaled to a percentage with two decimals,
+        // Returning true tells the helper to stop: this happens when the generation was dropped,
+        // or the dialog was never created or has been dismissed, in which case the generation is
+        // dropped here too. While it shows, pos is scaled to a percentage with two decimals,
         // e.g. 0.4567 gives 45.67%.
-        boolean isCancel = mLoadingDialog == null || !mLoadingDialog.isShowing();
-        if (!isCancel) {
+        boolean isCancel = mGeneratingMedia == null || mLoadingDialog == null || !mLoadingDialog.isShowing();
+        if (isCancel) {
+            dropGeneration();
+        } else {
             final String number = String.format(Locale.CHINA, "%.2f", pos * 100);
             mLoadingDialog.setProgress(getString(R.string.vemultitrack_shakeing) + " " + number + "%");
         }
